When every row in a live table has a promotion type, the pass from the bottom runs through the whole table and wipes or replaces the priorities the top rows just got, so the leader can end up with no colour. Let callers of updateWithPromotionPrio say how many runs of equal types belong to the top (0 to 4) and how many to the bottom (0 to 2). Top rows outside the bottom runs should then keep their priority, and the bottom should win where both claim a row. Counts outside those ranges should raise IllegalArgumentException. Calls passing only the table must give the same results as today.

The method makes two passes over the table. The first goes down from the top and hands out priorities 1 to 4 to runs of equal promotion types, and the second goes up from the bottom and hands out 6 and then 5. Both stop at the first entry with no promotion type. In an ordinary league table that rule keeps them apart, because a block of untyped mid-table rows sits between the two ends.

The trouble starts when no such block exists. In a small group every row may carry a type, and then nothing stops the upward pass before it reaches the leader. The comment in the bottom section already admits that the walk overwrites what the top walk set. What it does past its limit is harsher: once the priority falls below 5, the branch sets both the priority and the type to null, even on a row that has a perfectly good value from the first pass.

Take three rows with types A, B and C. The top pass gives 1, 2 and 3. The bottom pass starts at 7, so C becomes 6, B becomes 5, and A would be 4, which is below 5, so A is cleared. The result is null, 5, 6. The leader has no priority, and the second row looks like a bottom row. LiveTableAdapter feeds the priority of each item into getColorForPromotionPrio, so this shows up directly as a missing row colour.

The code cannot work out the right answer from the types alone. With A, B and C all adjacent, it has no way to tell whether B is a second promotion zone or the upper of two relegation zones. Guessing from row positions or splitting the runs in half would be right for some competitions and wrong for others. The caller is the one that may know the shape of the competition, so I let it state how many runs belong to each end.

I considered simply making the top pass win, by having the bottom pass stop at any row that already has a priority. That keeps A at 1, but it also leaves C at 3, so the relegation row gets a promotion colour. It trades one wrong colour for another. Two counts solve both ends: the first count stops the top pass from claiming C, and the second stops the bottom pass from claiming B.

So there is a public overload of updateWithPromotionPrio taking topRuns and bottomRuns after the table. With 2 and 1 on the same three rows, the top pass gives 1 and 2 and leaves C null. The bottom pass gives C the value 6. At B the priority drops to 5, which is not above BOTTOM_PRIO minus one, so the walk breaks and B keeps 2. The result is 1, 2, 6.

A longer case shows that the full bottom limit works too. For types A, A, B, C, C, D the present lines end with null, null, null, 5, 5, 6, because A and B are both past the second bottom run. With counts of 2 and 2, the top pass sets 1, 1, 2 and nothing more, the bottom pass sets 6 for D and 5 for both C rows, and it breaks on reaching B. That gives 1, 1, 2, 5, 5, 6, with every row coloured from the correct end.

Breaking instead of clearing is the core of the behaviour, but I do not want to impose it on the existing one-argument call. FollowCompetitionInfoFragment uses that form, and its results for fully typed tables would shift without anyone there having asked for it. The shared body therefore moves into a private applyPromotionPrio with a keepTopPrio parameter. The old form passes 4, 2 and false, so it still clears rows past the second bottom run; the new form passes true.

The limits must come out identical for the old form. At the top, the comparison with 4 becomes a comparison with topRuns, which is 4 there. At the bottom, a priority below 5 and a priority at or below 6 minus 2 are the same condition on whole numbers. The starting value, BOTTOM_PRIO plus one, is still 7. None of the values handed out by the one-argument call can move.

The counts need bounds, because the priority numbers share one scale. A fifth top run would get 5, which already means the second bottom run, and a third bottom run would get 4, which already means the fourth top run. Either would quietly give a row the colour of the other end. I prefer an IllegalArgumentException to clamping, since a count outside the range is a mistake in the calling code and clamping would hide it. The maximums become public constants so that a caller can pass the usual limit without repeating a bare number.

Zero is valid on both sides and needs no special branch. With topRuns at 0, the first typed row already has a count of 1, so the top pass assigns nothing. With bottomRuns at 0, the first decrement gives 6, which is at or below 6, so the bottom pass breaks at once. That gives a caller a way to say that a competition has only promotion places or only relegation places.

The two ends can still claim the same row. If a table consists of a single run of type A and both counts are at least 1, the top pass sets 1 everywhere and the bottom pass then sets 6 everywhere. I keep the bottom winning, because the bottom pass runs second today and already behaves that way. The rule is written in the Javadoc of the overload, and a caller that wants the opposite for such a table can pass 0 for the bottom.

Several comments would become false if I left them. The bottom section says a third run is cleared, which now depends on the flag, and the two remarks about limiting the matching to 4 and to 2 no longer hold in general. The description of promotionPrio speaks of the value staying null, but the one-argument form can actually set a value and then clear it, so I word that as being null rather than staying null. The class comment gets a sentence about the counts. The new form only helps screens that pass the counts; nothing changes for the adapter until the code that builds its list probably does so.

Tests should pin the A, B, C table in both forms: null, 5, 6 for the table alone and 1, 2, 6 for counts 2 and 1. The six-row table with 2 and 2 covers the full bottom limit. A table with untyped rows in the middle should give the same result from the one-argument form and from the maximum counts. Beyond those, I would check that 0 and 0 leaves every priority null, that a single-run table goes to the bottom, and that -1 and 5 for the top, and -1 and 3 for the bottom, are all rejected.

@@ -3,6 +3,8 @@
  * updateWithPromotionPrio keeps the input order and first walks down from the top, giving
  * priorities 1 to 4 to runs of equal promotion types. It then walks up from the bottom, giving
  * priorities 6 and 5. Each walk stops at the first entry with no promotion type.
+ * A caller that knows how many runs belong to each end of the table can pass those counts. Top
+ * rows outside the bottom runs then keep their priorities even if every row has a type.
  * getColorForPromotionPrio turns these priorities into colours.
  */
 package se.velrivik.livescore.model;
@@ -19,10 +21,24 @@
 
 public class LiveTableEntryHolder {
 
+	/**
+	 * The most runs that can get a priority from the top. They get 1 to 4.
+	 */
+	public static final int MAX_TOP_RUNS = 4;
+	/**
+	 * The most runs that can get a priority from the bottom. They get 6 and 5.
+	 */
+	public static final int MAX_BOTTOM_RUNS = 2;
+	/**
+	 * Priority of the last run in the table. The run above it gets one less.
+	 */
+	private static final int BOTTOM_PRIO = 6;
+
 	private LiveTableEntry entry;
 	/**
-	 * Stays null for rows outside both walks or past their limits, and getColorForPromotionPrio
-	 * then returns null.
+	 * Null for rows outside both walks or past their limits, and getColorForPromotionPrio then
+	 * returns null. The limits are MAX_TOP_RUNS and MAX_BOTTOM_RUNS, or the counts that were
+	 * passed to updateWithPromotionPrio.
 	 */
 	Integer promotionPrio;
 	PromotionType type;
@@ -51,8 +67,51 @@
 		return entry;
 	}
 
+	/**
+	 * Gives priorities to at most MAX_TOP_RUNS runs from the top and MAX_BOTTOM_RUNS runs from
+	 * the bottom. If every row has a type, only the bottom runs keep a priority. Pass the number
+	 * of runs for each end to avoid that.
+	 */
 	public static List<LiveTableEntryHolder> updateWithPromotionPrio(
 			Collection<LiveTableEntry> liveTable) {
+		return applyPromotionPrio(liveTable, MAX_TOP_RUNS, MAX_BOTTOM_RUNS,
+				false);
+	}
+
+	/**
+	 * Gives priorities to the given number of runs from each end of the table. Rows above the
+	 * bottom runs keep the priority they got from the top. For example, types A, B, C with
+	 * topRuns 2 and bottomRuns 1 give 1, 2, 6. A row that belongs to both ends gets the bottom
+	 * priority.
+	 * 
+	 * @param topRuns
+	 *            runs of equal types to count from the top, 0 to MAX_TOP_RUNS
+	 * @param bottomRuns
+	 *            runs of equal types to count from the bottom, 0 to MAX_BOTTOM_RUNS
+	 * @throws IllegalArgumentException
+	 *             if a count is out of range, since its priorities would then collide with those
+	 *             of the other end
+	 */
+	public static List<LiveTableEntryHolder> updateWithPromotionPrio(
+			Collection<LiveTableEntry> liveTable, int topRuns, int bottomRuns) {
+		if (topRuns < 0 || topRuns > MAX_TOP_RUNS) {
+			throw new IllegalArgumentException("topRuns must be 0 to "
+					+ MAX_TOP_RUNS + ": " + topRuns);
+		}
+		if (bottomRuns < 0 || bottomRuns > MAX_BOTTOM_RUNS) {
+			throw new IllegalArgumentException("bottomRuns must be 0 to "
+					+ MAX_BOTTOM_RUNS + ": " + bottomRuns);
+		}
+		return applyPromotionPrio(liveTable, topRuns, bottomRuns, true);
+	}
+
+	/**
+	 * keepTopPrio decides what happens to typed rows above the bottom runs: they keep what the
+	 * top walk gave them, or they are cleared.
+	 */
+	private static List<LiveTableEntryHolder> applyPromotionPrio(
+			Collection<LiveTableEntry> liveTable, int topRuns, int bottomRuns,
+			boolean keepTopPrio) {
 
 		if (liveTable != null) {
 			List<LiveTableEntryHolder> table = new ArrayList<LiveTableEntryHolder>();
@@ -81,8 +140,8 @@
 					promotionPrio++;
 				}
 
-				// limit the matching to 4
-				if (promotionPrio > 4) {
+				// limit the matching to the runs that belong to the top
+				if (promotionPrio > topRuns) {
 					liveTableEntryHolder.setPromotionPrio(null);
 					liveTableEntryHolder.setType(null);
 				} else {
@@ -96,10 +155,11 @@
 			// Bottom list
 			//
 			prevPromotionType = null;
-			// Starts at 7 so the first decrement gives 6. For example, bottom types D, D, E read
-			// upward give 6, 6, 5, and a third run would drop below 5 and be cleared. If every row
-			// has a type, this walk overwrites what the top walk set.
-			promotionPrio = 7;
+			// Starts one above BOTTOM_PRIO so the first decrement gives 6. For example, bottom
+			// types D, D, E read upward give 6, 6, 5 when bottomRuns is 2. If every row has a type,
+			// this walk goes on into the top rows. It overwrites the priorities of the runs it
+			// counts, and clears those of the runs past its limit unless keepTopPrio is set.
+			promotionPrio = BOTTOM_PRIO + 1;
 			for (int i = table.size() - 1; i >= 0; i--) {
 				LiveTableEntryHolder ltEntry = table.get(i);
 				//
@@ -115,8 +175,12 @@
 					promotionPrio--;
 				}
 
-				// limit the matching to 2
-				if (promotionPrio < 5) {
+				// limit the matching to the runs that belong to the bottom
+				if (promotionPrio <= BOTTOM_PRIO - bottomRuns) {
+					if (keepTopPrio) {
+						// this row and those above keep what the top walk gave them
+						break;
+					}
 					ltEntry.setPromotionPrio(null);
 					ltEntry.setType(null);
 				} else {
